The shared start walk always taps the tutorial button three times, however many pages the tutorial has. With a shorter remote page count it taps a tutorial that has already been left, and one that leaves too early still passes. The page count test stops at the adapter's size and never reaches home. The notification menu id is checked only through a full tutorial, not when the tutorial is off or already finished. The walk should follow the actual page count and fail on a wrong or early step, and these routes should be covered. The default of three pages must stay pinned.

The walk in startToHome opens the splash, follows it into the tutorial, finds the tutorial button and then clicks it in a loop that runs for page 0, 1 and 2. After that it asks next for MainActivity. Its own comment admits that this relies on three pages, a count that the remote tutorial_page_count can lower. So the helper every full first start depends on carries a number that really belongs to the app's settings.

The fixed three is weak in two ways. First, the walk cannot be reused for a shortened tutorial without clicking a screen that should be gone. Second, it looks only at the end: all three clicks happen, and only then is the queued intent examined. Nothing in the loop asks which page is showing or whether the tutorial has already started the next screen.

Suppose tutorial_page_count is 2L. The adapter holds two items, as the page count test asserts. The present loop would still click three times, and the third click would land on a tutorial that the second should have left. With the count taken from the pager, pages is 2, the loop runs for page 0 and 1, and the second click is the one that has to open MainActivity.

Now suppose the tutorial has three pages but a fault makes the first click start MainActivity. At present the intent sits in the queue, the other two clicks go by, next takes the intent, the class name matches and the test passes, although the user has missed two pages. Under the new loop the second round begins with page equal to 1. Either the pager is still on 0 and the page assertion fails, or it has moved and the assertion on an empty queue fails.

So I check two things before every click: the pager's current item equals the loop index, and peekNextStartedActivity returns null. Peeking matters because getNextStartedActivity takes the intent out of the queue, and next needs it there after the last click. Robolectric offers both on the same shadow, so no bookkeeping of my own is needed.

The page assertion assumes that the button moves the ViewPager2 itself and does not keep a page index elsewhere. That is probably so, since the pager is the tutorial's page view, but it has to be checked against the tutorial activity. The idle after each click gives any smooth scroll five simulated seconds to settle before the next round reads the current item.

A simpler choice would be to give startToHome a page count parameter. I decide against it, because each caller would then repeat a number the pager already knows, and a wrong one would lead straight back to surplus clicks. Reading the adapter keeps the public signature of startToHome as it is, so other screen tests that start the app through it need no change. What they may notice is a failure earlier in the walk if the tutorial misbehaves.

Reading the count from the adapter has a price. The old loop pinned the default implicitly: with four pages, three clicks would not have reached home. A walk that adapts would accept four without complaint. To avoid losing that check, the launcher test now asserts that the default tutorial holds three pages before it walks through them and looks at the home menus.

I split the walk into an opening of the splash and a passage through the tutorial, with startToHome as the two joined by next. The tests need those joints: one route ends at the splash, another wants to inspect the tutorial before leaving it. The splash step keeps the present order, printing first and idling afterwards. Once every test that opens the splash uses it, no controller variable remains and the ActivityController import has no use. While the tutorial is being paged, each further page is printed too, which suits the class's promise to print what each screen shows.

The page count test gains the half it lacks. It still asserts two items, and then goes on to MainActivity through the same passage. That turns it from a check on an adapter into a check that a user with the shortened tutorial gets out of it on the second tap.

The menu id is the other gap. The present test sends menu_id through the splash and the full tutorial, which covers only a first start. A person who taps a notification has more often finished the tutorial already, or has it switched off, and then the splash alone must hand the extra on. I expect it to use the same transfer as the tutorial does, but that still has to be confirmed, which is exactly why it deserves tests. One sets the frequency to "none"; the other sets "once", completes a first start and then opens the splash again with btnFunnySounds as the menu id.

The frequency test today makes one copy of the defaults and changes it twice. I move the copying into a helper that starts from fresh defaults on each call, and keep the reason for the copy beside it. The only key changed is tutorial_frequency, so the settings handed over are the same as before. The order "none", then "once", then a second start stays in a single test, because it also shows that a start without the tutorial does not count as having seen it. Its splashes now get an explicit intent for NewStartActivity, the same form that startToHome already receives in that test.

One consequence needs care. A new test ends with the frequency at "none", whereas the frequency test ends at "once", under which a fresh first start still shows the tutorial. If the remote settings outlive a test, a later walk would look for a tutorial and meet MainActivity. The application probably sets its defaults anew for each test, but I would rather not depend on that, so an After method builds RemoteConfigApp from a plain copy of the defaults. It also clears away the two-page setting.

I leave one boundary out on purpose. A page count of 1 or 0 would be interesting, but the present lines do not say whether the app accepts or corrects such values, and a test would have to invent the answer. If an adapter ever reports zero pages, the loop makes no click and next fails with the message that the tutorial started nothing, which is clear enough. What the tests pin down is three pages by default, two when told so, one page per tap, no early exit, and the menu id arriving on each of the three routes.

@@ -3,8 +3,9 @@
  * into MainActivity, checking what each step starts. Robolectric does not open a started activity
  * by itself, so next() takes the intent an activity queued, checks its target and builds that
  * activity with it, and extras travel on as they would on a device. idle() advances the paused
- * main looper so posted and delayed work runs between steps. startToHome(), next() and idle() are
- * shared with the other screen tests. The remaining tests check how remote settings steer the
+ * main looper so posted and delayed work runs between steps. throughTutorial() taps once for each
+ * page the tutorial really has and checks every step on the way. startToHome(), next() and idle()
+ * are shared with the other screen tests. The remaining tests check how remote settings steer the
  * start and that intentTransfer keeps extras.
  */
 package com.dorredor.soundbooster.colorfuleqapp21;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,11 @@
 import com.dorredor.soundbooster.colorfuleqapp21.core.MymUtils;
 import com.dorredor.soundbooster.colorfuleqapp21.utilities.RCUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -54,6 +56,28 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /**
+     * Puts the default remote settings back, so that a tutorial switched off or shortened by one
+     * test does not reach the next.
+     */
+    @After
+    public void restoreRemoteDefaults() {
+        HashMap<String, Object> defaults = new HashMap<>(RCUtils.getDefaults());
+        new RemoteConfigApp.Builder(defaults).build();
+    }
+
+    /**
+     * Sets when the tutorial shows, with every other remote setting at its default.
+     */
+    static void tutorialFrequency(String frequency) {
+        // A copy, since the map from RCUtils.getDefaults() is shared and a change to it would
+        // carry over to later tests; building RemoteConfigApp with the copy hands the app the
+        // changed settings, as remote() does.
+        HashMap<String, Object> defaults = new HashMap<>(RCUtils.getDefaults());
+        defaults.put("tutorial_frequency", frequency);
+        new RemoteConfigApp.Builder(defaults).build();
+    }
 
     /**
      * Runs the main looper's queued tasks and those due within the next five simulated seconds;
@@ -111,21 +135,55 @@
         return activity;
     }
 
-    public static MainActivity startToHome(Intent launch) {
+    /**
+     * An intent for the splash that carries no extras.
+     */
+    static Intent plainLaunch() {
+        return new Intent(RuntimeEnvironment.getApplication(), NewStartActivity.class);
+    }
+
+    /**
+     * Opens the splash; the screen it leads to is queued when this returns.
+     */
+    static NewStartActivity startSplash(Intent launch) {
         // The splash is built with the caller's launch intent so extras such as menu_id reach it;
         // idling afterwards lets its onward step run.
-        ActivityController<NewStartActivity> splash = Robolectric.buildActivity(NewStartActivity.class, launch).setup();
-        print(splash.get());
+        NewStartActivity splash = Robolectric.buildActivity(NewStartActivity.class, launch).setup().get();
+        print(splash);
         idle();
-        NewTutorialActivity tutorial = next(splash.get(), NewTutorialActivity.class);
+        return splash;
+    }
+
+    static ViewPager2 tutorialPager(NewTutorialActivity tutorial) {
+        return tutorial.findViewById(com.dorredor.soundbooster.colorfuleqapp21.base.R.id.tutorial_page_view_pager);
+    }
+
+    /**
+     * Taps the single tutorial button once per page, as many as the pager holds, and follows the
+     * tutorial into the main screen.
+     */
+    static MainActivity throughTutorial(NewTutorialActivity tutorial) {
         View button = tutorial.findViewById(com.dorredor.soundbooster.colorfuleqapp21.base.R.id.tutorial_button);
-        // Three taps of the single tutorial button page through and leave the tutorial; this
-        // relies on three pages, a count that the remote tutorial_page_count can lower.
-        for (int page = 0; page < 3; page++) {
+        ViewPager2 pager = tutorialPager(tutorial);
+        int pages = pager.getAdapter().getItemCount();
+        for (int page = 0; page < pages; page++) {
+            // Each tap moves on by one page, and only the tap on the last page may start a
+            // screen; peeking leaves the queue as it is for next().
+            assertEquals("tutorial page before tap " + (page + 1), page, pager.getCurrentItem());
+            assertNull("the tutorial was left before its last page",
+                    shadowOf(tutorial).peekNextStartedActivity());
             button.performClick();
             idle();
+            if (page < pages - 1) print(tutorial);
         }
         return next(tutorial, MainActivity.class);
+    }
+
+    /**
+     * A whole first start: splash, every tutorial page, main screen.
+     */
+    public static MainActivity startToHome(Intent launch) {
+        return throughTutorial(next(startSplash(launch), NewTutorialActivity.class));
     }
 
     @Test
@@ -134,7 +192,10 @@
         // NewStartActivity, as the home screen sends it.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), NewStartActivity.class.getName());
-        MainActivity main = startToHome(launch);
+        NewTutorialActivity tutorial = next(startSplash(launch), NewTutorialActivity.class);
+        // throughTutorial() follows any page count, so the default of three is pinned here.
+        assertEquals(3, tutorialPager(tutorial).getAdapter().getItemCount());
+        MainActivity main = throughTutorial(tutorial);
         // isShown() needs the button and all its ancestors visible, so each of the three home
         // menus must really be on screen.
         for (int id : new int[]{R.id.btnMusicTools, R.id.btnFunnySounds, R.id.btnCreateMusic})
@@ -148,6 +209,26 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), NewStartActivity.class)
                 .putExtra("menu_id", R.id.btnFunnySounds);
         MainActivity main = startToHome(launch);
+        assertEquals(R.id.btnFunnySounds, main.getIntent().getIntExtra("menu_id", 0));
+    }
+
+    @Test
+    public void notificationMenuIdReachesTheMainScreenWhenTheTutorialIsOff() {
+        tutorialFrequency("none");
+        // With no tutorial between, the splash alone must pass the extra on.
+        Intent launch = plainLaunch().putExtra("menu_id", R.id.btnFunnySounds);
+        MainActivity main = next(startSplash(launch), MainActivity.class);
+        assertEquals(R.id.btnFunnySounds, main.getIntent().getIntExtra("menu_id", 0));
+    }
+
+    @Test
+    public void notificationMenuIdReachesTheMainScreenAfterAFinishedTutorial() {
+        tutorialFrequency("once");
+        startToHome(plainLaunch());
+        // The second start skips the finished tutorial, as for a user who comes back through a
+        // notification.
+        Intent launch = plainLaunch().putExtra("menu_id", R.id.btnFunnySounds);
+        MainActivity main = next(startSplash(launch), MainActivity.class);
         assertEquals(R.id.btnFunnySounds, main.getIntent().getIntExtra("menu_id", 0));
     }
 
@@ -166,40 +247,30 @@
 
     @Test
     public void tutorialFrequencyDecidesWhetherTheTutorialShows() {
-        // A copy, since the map from RCUtils.getDefaults() is shared and a change to it would
-        // carry over to later tests; building RemoteConfigApp with the copy hands the app the
-        // changed settings, as remote() does.
-        HashMap<String, Object> defaults = new HashMap<>(RCUtils.getDefaults());
-        defaults.put("tutorial_frequency", "none");
-        new RemoteConfigApp.Builder(defaults).build();
-        ActivityController<NewStartActivity> splash = Robolectric.buildActivity(NewStartActivity.class).setup();
-        idle();
+        tutorialFrequency("none");
+        NewStartActivity splash = startSplash(plainLaunch());
         // With "none" the splash goes straight to MainActivity with no tutorial between.
         assertEquals(MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-
-        defaults.put("tutorial_frequency", "once");
-        new RemoteConfigApp.Builder(defaults).build();
-        // With "once" the first start runs through the tutorial; the second splash, built in the
-        // same test, must skip it.
-        MainActivity main = startToHome(new Intent(RuntimeEnvironment.getApplication(), NewStartActivity.class));
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        tutorialFrequency("once");
+        // The start under "none" does not count as having seen the tutorial, so with "once" the
+        // next start runs through it; the splash after that, built in the same test, must skip it.
+        MainActivity main = startToHome(plainLaunch());
         assertNotNull(main);
-        splash = Robolectric.buildActivity(NewStartActivity.class).setup();
-        idle();
+        splash = startSplash(plainLaunch());
         assertEquals("once: the finished tutorial does not come back", MainActivity.class.getName(),
-                shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void theRemotePageCountShortensTheTutorial() {
-        // With two pages the pager's adapter must hold two items instead of the three that
-        // startToHome pages through.
+        // With two pages the pager's adapter must hold two items instead of the default three.
         MainScreenTest.remote("tutorial_page_count", 2L);
-        ActivityController<NewStartActivity> splash = Robolectric.buildActivity(NewStartActivity.class).setup();
-        idle();
-        NewTutorialActivity tutorial = next(splash.get(), NewTutorialActivity.class);
-        ViewPager2 pager = tutorial.findViewById(com.dorredor.soundbooster.colorfuleqapp21.base.R.id.tutorial_page_view_pager);
-        assertEquals(2, pager.getAdapter().getItemCount());
+        NewTutorialActivity tutorial = next(startSplash(plainLaunch()), NewTutorialActivity.class);
+        assertEquals(2, tutorialPager(tutorial).getAdapter().getItemCount());
+        // The second tap is then the one that leaves for the main screen.
+        assertNotNull(throughTutorial(tutorial));
     }
 
     @Test
